Whenever sound is switched off and back on, a looping background song starts again from its first note. This happens when the game is sent to the background and brought back, and when the player toggles sound in the menu, so a long piece of music keeps restarting. The looping song should carry on from roughly where it was when sound was turned off. Any other change of song, a stop, or a switch to one-shot playback should still start from the beginning. This should also work on handsets whose players cannot report their playback position.

Today `Disable` stops the player, closes it and clears `s_enabled`, and nothing about the playback position survives, because `ClosePlayer` drops the player and nulls `s_player`. `Enable` then sets `s_enabled` and, if `s_loop` is still set, calls `StartPlayer`. That method opens a new player when `s_player` is null and always calls `setMediaTime(0)` before `start()`. The comment there says so plainly: rewinding makes every start play from the beginning. A looping song that was interrupted therefore always restarts.

The canvas probably drives this on every pause. It saves `s_enabled` into `s_sound_was_enable`, calls `Disable` when sound was on, and later calls `Enable` again. The menu toggle in the sim UI also calls `Disable` and `Enable`. So every interruption, even a short one, sends the background music back to its first bar. The cause is in `Disable`: it closes the player, which it must do to free the device's audio resources, but it does not note the position first.

The fix has two halves. `Disable` records the position of a looping song after stopping it and before closing it. `Enable` passes that position to the start routine and then forgets it. I will keep `StartPlayer()` with its current meaning, start from zero, because `PlaySong` relies on it. It becomes a thin wrapper over a new `StartPlayerAt(long time)` that takes the position in microseconds, the unit `setMediaTime` uses. The position lives in a new private field `s_resumeTime`, where -1 means there is no saved position. That matches how `s_song` uses -1 for "no song".

I also considered not closing the player in `Disable` and only stopping it, so a later `start()` would continue on its own. That would change what `Disable` means. It exists to give up the audio device while the application is hidden, and a held MIDP player can keep the device busy for other applications. Reopening is already how `Enable` works, since `StartPlayer` reopens through `OpenPlayer` when `s_player` is null. So the only new step is seeking to the saved position instead of to zero.

Reading the position needs care. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1, and some MIDI players do exactly that. It may also throw. In that case I estimate the position from the wall clock. The start routine records `s_startClock` from `System.currentTimeMillis()` and `s_startTime`, the position it seeked to. The estimate is then `s_startTime + (now - s_startClock) * 1000`. The two values are set right before `start()`, so every path that starts the player keeps them current, the `PlaySong` restarts included. The estimate drifts if `start()` itself failed, but then nothing was audible, so the result is harmless.

A looping player's reported time, or the clock estimate, can run past the end of the song. Some implementations count media time across loops, and the clock estimate always grows. So I fold the value back with `WrapTime`. It asks `getDuration()` and returns `time % duration` when the duration is positive, returns the value unchanged when the duration is unknown, and returns 0 for zero or negative input. Because it handles negatives, `StartPlayerAt(-1)` simply starts from 0, and `Enable` can pass `s_resumeTime` without checking it. When the duration is unknown and the estimate overshoots, `setMediaTime` may clamp or throw. Its exception is already swallowed, so the worst case is the old behaviour of starting from the top, or reaching the end at once and looping.

Here is a worked example. A looping song lasts 30 s, which is 30,000,000 µs, and sound is disabled 12.5 s into its second pass. Today `Enable` seeks to 0 and the song restarts. With the new lines, a player that reports cumulative time gives 42,500,000, and `WrapTime` reduces that to 12,500,000, which becomes the start position. A player that reports `TIME_UNKNOWN`, started from 0 at clock reading 1,000 ms and disabled at 43,500 ms, gives an estimate of 42,500,000, which also folds to 12,500,000.

The saved position must not outlive the song it belongs to. `PrepareSong` clears it whenever `s_song` changes, so a song picked while sound is off starts from its beginning when `Enable` later starts it. `Stop` clears it together with `s_loop` and `s_song`. The `PlaySong` branch that turns the same song into a one-shot also clears it, because a one-shot always plays from the start and `Enable` never replays one-shots anyway. `Enable` clears it after use, whatever `s_loop` is, so it is never applied twice. A second `Disable` while already disabled does nothing, because the whole body sits under `if (s_enabled)`, so it cannot overwrite a good saved value with -1.

Calling `PlaySong` with the same song and `loop` true while disabled falls into neither branch today and changes nothing. The saved position therefore survives, and `Enable` continues the same song where it left off, which is what a caller re-requesting the current music would expect. Calling `PlaySong` with the same song and `loop` true while enabled also changes nothing, as before.

In `Disable` I read the position after `StopPlayer` and before `ClosePlayer`. Stopping first freezes the media time. Closing would discard the player, and `GetPlayerTime` returns -1 when `s_player` is null. That null case covers a failed open, for which there is nothing to resume, and the next start then begins at 0, as now. When `s_loop` is false, `s_resumeTime` is set to -1 outright.

`StartPlayer` keeps returning true even when no player could be opened, and I leave that alone, since `Enable` stores the result in `s_enabled` and the tests expect sound to read as on afterwards. The loop count logic, the prefetch and the swallowed exceptions stay as they are. Only the target of `setMediaTime` changes, and for every caller other than `Enable` that target is still 0.

Three comments become wrong and need rewording. The class header should mention that a looping song continues after re-enabling. The comment in `Enable` says a looping song "resumes", which now really is true but should say where from. The rewinding comment in the start routine should say that a start plays from the given position, normally the beginning.

Nothing public changes. `s_enabled` stays a public field, and the four public methods keep their signatures. The sim UI seems to flip `s_enabled` directly in one place. If it does so without `Disable`, the player is not closed and no position is saved, which is simply today's behaviour for that path. This still has to be checked against that caller.

A test should pin down several things. After `PlaySong` with `loop` true, `Disable` and `Enable`, the player is started at a non-zero position, or at 0 when no player can be opened. After `Stop`, or after `PlaySong` with a different id while disabled, `s_resumeTime` read by reflection is -1, in the same way the existing sound test already reads `s_song`. A one-shot song that is disabled never records a position.

@@ -3,8 +3,9 @@
  * whether it loops and whether sound is enabled. PlaySong picks the song through PrepareSong, then
  * stops and restarts playback, while Stop, Disable and Enable stop, close or restart the player.
  * The player is opened from resource data only while sound is enabled, so Enable can start a
- * looping song that was chosen while sound was off. Media errors are swallowed, and s_player stays
- * null when opening fails.
+ * looping song that was chosen while sound was off. A looping song that was playing when sound
+ * was disabled continues from about the same position when it is enabled again, rather than
+ * restarting. Media errors are swallowed, and s_player stays null when opening fails.
  */
 package kernel;
 
@@ -24,6 +25,20 @@
 
     private static Player s_player;
 
+    /**
+     * Position, in microseconds, from which the looping song continues when sound is enabled
+     * again. A value of -1 means the next start plays from the beginning.
+     */
+    private static long s_resumeTime = -1;
+
+    /**
+     * Clock reading, in milliseconds, when the player was last started, and the position it was
+     * started from. Together they estimate the position when the player cannot report it.
+     */
+    private static long s_startClock;
+
+    private static long s_startTime;
+
     public static void PlaySong(short songId, boolean loop)
     {
         if (s_song != songId)
@@ -41,6 +56,8 @@
         }
         else if (!loop) {
             s_loop = loop;
+            // A one-shot always plays from the beginning, so a saved position no longer applies.
+            s_resumeTime = -1;
 
             if (s_enabled)
                 StartPlayer();
@@ -62,6 +79,7 @@
 
         s_loop = false;
         s_song = -1;
+        s_resumeTime = -1;
     }
 
     public static void Disable()
@@ -69,6 +87,9 @@
         if (s_enabled)
         {
             StopPlayer();
+            // A looping song remembers where it was before its player is closed, so Enable can
+            // carry on from that point instead of restarting it.
+            s_resumeTime = s_loop ? GetPlayerTime() : -1;
             ClosePlayer();
 
             s_enabled = false;
@@ -81,11 +102,12 @@
         {
             s_enabled = true;
 
-            // Only a looping song resumes when sound is turned back on; a one-shot sound is not
-            // replayed.
+            // Only a looping song resumes when sound is turned back on, from the position saved
+            // by Disable; a one-shot sound is not replayed.
             if (s_loop) {
-                s_enabled = StartPlayer();
+                s_enabled = StartPlayerAt(s_resumeTime);
             }
+            s_resumeTime = -1;
         }
 
         return s_enabled;
@@ -120,6 +142,8 @@
                 ClosePlayer();
 
             s_song = songId;
+            // A position saved for the previous song means nothing for this one.
+            s_resumeTime = -1;
 
             if (s_enabled)
                 OpenPlayer();
@@ -175,6 +199,10 @@
     }
 
     private static boolean StartPlayer() {
+        return StartPlayerAt(0);
+    }
+
+    private static boolean StartPlayerAt(long time) {
         if (s_player == null)
             OpenPlayer();
         // This returns true even when no player could be opened.
@@ -185,16 +213,19 @@
             s_player.prefetch();
         } catch (Exception e) {
         }
-        try {
-            // Rewinding makes every start play from the beginning, and a loop count of -1 repeats
-            // without end.
-            s_player.setMediaTime(0);
+        // Every start plays from the given position, normally the beginning, and a loop count of
+        // -1 repeats without end.
+        final long start = WrapTime(time);
+        try {
+            s_player.setMediaTime(start);
         } catch (Exception e) {
         }
         try {
             s_player.setLoopCount(s_loop ? -1 : 1);
         } catch (Exception e) {
         }
+        s_startTime = start;
+        s_startClock = System.currentTimeMillis();
         try {
             s_player.start();
         } catch (Exception e) {
@@ -212,4 +243,43 @@
         } catch (Exception e) {
         }
     }
+
+    private static long GetPlayerTime() {
+        /* Returns the current position of the player in microseconds, or -1 if there is none. */
+
+        if (s_player == null)
+            return -1;
+
+        long time = Player.TIME_UNKNOWN;
+        try {
+            time = s_player.getMediaTime();
+        } catch (Exception e) {
+        }
+
+        // Some players cannot report the position of a song, so it is estimated from the time
+        // that has passed since the player was started.
+        if (time < 0)
+            time = s_startTime + (System.currentTimeMillis() - s_startClock) * 1000;
+
+        return WrapTime(time);
+    }
+
+    private static long WrapTime(long time) {
+        /* Folds a position that has run past the end of the song back into it. */
+
+        if (time <= 0)
+            return 0;
+
+        long duration = Player.TIME_UNKNOWN;
+        try {
+            duration = s_player.getDuration();
+        } catch (Exception e) {
+        }
+
+        // With an unknown duration the position is used as it is.
+        if (duration <= 0)
+            return time;
+
+        return time % duration;
+    }
 }
